During password recovery, the two number cards look only at the first two entries of mobileNos. If one of those entries has no number, its card disappears even when a later entry holds a valid one, so a user may be unable to send the OTP to a registered phone. A blank number is worse: it produces an empty card whose tap requests an OTP for nothing. The cards should offer the first two numbers that are neither null nor blank, in list order and starting with the first card. Cards without a number stay hidden, and taps should otherwise behave as today.

The present code decides which numbers to offer by position. firstNumber is the mobile of the entry at DEFAULT_VALUE, which is 0, and secondNumber is the mobile of the entry at index 1. Each value then controls one card: infoText shows firstNumber, and binding.footerLayout shows secondNumber. A null value hides the corresponding card, and no entry after index 1 is ever read.

The cause of the problem is that position in mobileNos is treated as if it were the same thing as having a number. The two differ as soon as an entry carries no mobile. Such an entry uses up a card slot, the card is hidden, and a perfectly good number at index 2 has no way onto the screen. The null check is also too narrow, because an empty or whitespace-only string is not null and therefore passes as a number.

Take a list of three entries whose mobile values are null, "5550102" and "5550103". Today firstNumber is null, so infoText is hidden, and secondNumber is "5550102", so only the footer card appears. "5550103" is never offered. With null entries skipped, the usable numbers are "5550102" and "5550103", so infoText shows the former and the footer card shows the latter. If the first two entries are both null, the present code hides both cards, whereas the new code puts "5550103" on infoText and hides only the footer card.

The blank case fails differently. With the values "" and "5550102", firstNumber is the empty string, so infoText gets an empty subtitle and remains tappable. If data has a title, a tap on that card calls onSendOtpClick with "", which cannot lead to a useful OTP. After the change the blank entry is dropped, infoText shows "5550102", and the footer card is hidden because no second usable number exists.

I therefore build the list of usable numbers first and assign cards afterwards. mapNotNull over mobileNos drops null values, and takeIf with isNotBlank turns a blank string into null so that it is dropped in the same pass. A null mobileNos becomes an empty list through orEmpty, which means both cards are hidden, exactly as they are now. List order is preserved, so a list whose first two numbers are already usable gives the same two cards as before.

I considered only tightening the two existing conditions, for example by treating a blank string like null at indexes 0 and 1. That would remove the empty card, but it would still lose the number at index 2, which is the more serious half of the problem. I also considered letting the second card fall back to later entries while the first stays tied to index 0. That needs extra bookkeeping to avoid showing the same entry twice, and the filtered list makes it unnecessary.

Once the numbers come from a filtered list, nothing distinguishes the two cards except which number they receive. The two branches already do the same work, apart from the footer title being set before its check. I fold them into one private function that takes a card and a nullable number, so the rule for hiding a card and the rule for handling a tap each exist once. The only side effect is that a hidden footer card no longer gets its title set, and nobody can see that title.

The tap behaviour has to survive this move intact. The handler still reads data.title when it runs, still does nothing if the title is null, and still calls onGoBackButton with the title before onSendOtpClick with the number. Moving a number from one card to another is safe for the listener, because onSendOtpClick receives the number itself and not a card index. Numbers are passed on as they are in the list, without trimming, so the host gets the same string for a given entry as it does today.

A few things stay out of scope. A third usable number is still not offered, because there are only two cards. Two entries with the same number still produce two cards, since I filter out only missing values. Other code casts objects to AllPhoneNumberFragment, so I leave its existing public members alone. DEFAULT_VALUE keeps its name and its value of 0, but its comment has to change because it now indexes the usable numbers and not mobileNos directly. The class comment also needs to mention the skipping.

A test should pin down which number each card shows and which cards are hidden for a null list, an empty list, one usable number, a null or blank entry ahead of usable ones, and three entries with the gap at index 0 or at index 1. It should also tap each visible card with a title present and check that onGoBackButton comes before onSendOtpClick, with the number shown on that card. A case with a null title should confirm that neither call is made.

@@ -2,7 +2,8 @@
  * Shows the mobile numbers registered for an account during password recovery and lets the user
  * pick one to receive an OTP. A serialized Data arrives in the arguments and is kept in data. Once
  * the layout has been turned into a ListItemBinding, onViewCreated fills up to two number cards
- * from it and hides any card whose number is absent. Taps on a card, on the icon and on the
+ * with the first numbers in it that are neither null nor blank, and hides any card left over.
+ * Taps on a card, on the icon and on the
  * go-back area are passed to the PasswordResetView host that onAttach stores in listener, or to
  * the activity's back handling.
  */
@@ -124,6 +125,27 @@
             throw RuntimeException("OnFragChangeListener not implemented in context")
     }
 
+    /**
+     * Shows number on the card and lets a tap on it request an OTP. A null number hides the card.
+     */
+    private fun bindNumberCard(card: CustomMaskedPhoneCard, number: String?) {
+        if (number == null) {
+            card.isVisible = false
+            return
+        }
+        card.setTitle(getString(R.string.send_otp_to_this_number))
+        card.setSubTitle(number)
+        // The block reads data.title when it runs. If the title is null, neither listener call is
+        // made. Otherwise onGoBackButton receives the title before onSendOtpClick receives the
+        // chosen number.
+        f_2.L(card) {
+            data?.title?.let { title ->
+                listener?.onGoBackButton(title)
+                listener?.onSendOtpClick(number)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
             // The first number's card; other screens name this slot of the merged binding differently.
@@ -154,45 +176,14 @@
                 binding.subtitleText.setTitleTextSize(30f)
                 binding.subtitleText.setSubTitleTextSize(30f)
 
-                // Only the first two entries of mobileNos are read. With three numbers, two are
-                // shown. With one, secondNumber is null and the footer card is hidden. With a null
-                // or empty list, both values are null and both cards are hidden.
-                val firstNumber = dataInfo.mobileNos?.getOrNull(DEFAULT_VALUE)?.mobile
-                val secondNumber = dataInfo.mobileNos?.getOrNull(1)?.mobile
-
-                // The footer's title is set before the check below, so it is set even when that
-                // card is then hidden.
-                binding.footerLayout.setTitle(getString(R.string.send_otp_to_this_number))
-
-                if (firstNumber != null) {
-                    infoText.setTitle(getString(R.string.send_otp_to_this_number))
-                    infoText.setSubTitle(firstNumber)
-                    // The block reads data.title again when it runs instead of using dataInfo. If
-                    // the title is null, neither listener call is made. Otherwise onGoBackButton
-                    // receives the title before onSendOtpClick receives the chosen number.
-                    f_2.L(infoText) {
-                        data?.title?.let { title ->
-                            listener?.onGoBackButton(title)
-                            listener?.onSendOtpClick(firstNumber)
-                        }
-                    }
-
-                } else {
-                    infoText.isVisible = false
-                }
-
-                if (secondNumber != null) {
-                    binding.footerLayout.setSubTitle(secondNumber)
-                    // Same order of listener calls as the first card, but passing secondNumber.
-                    f_2.L(binding.footerLayout) {
-                        data?.title?.let { title ->
-                            listener?.onGoBackButton(title)
-                            listener?.onSendOtpClick(secondNumber)
-                        }
-                    }
-                } else {
-                    binding.footerLayout.isVisible = false
-                }
+                // The cards take the first two entries of mobileNos that hold a number. Entries
+                // whose number is null or blank are skipped and use up no card. With one usable
+                // number the footer card is hidden, and with none both cards are hidden.
+                val numbers = dataInfo.mobileNos?.mapNotNull { entry ->
+                    entry?.mobile?.takeIf { it.isNotBlank() }
+                }.orEmpty()
+                bindNumberCard(infoText, numbers.getOrNull(DEFAULT_VALUE))
+                bindNumberCard(binding.footerLayout, numbers.getOrNull(1))
             }
 
             // This sits outside the data check, so back navigation still works when no arguments
@@ -206,7 +197,7 @@
 
     companion object {
         /**
-         * Index of the first entry in mobileNos.
+         * Index of the first usable number, counted after null and blank ones are skipped.
          */
         const val DEFAULT_VALUE = 0
     }
